Opening a field enlarged on the trip computer screen does not survive an interruption. Turning the device, switching the screen off, or visiting another app closes the enlarged view, and the user returns to the plain grid and has to find and open the field again. On a bike or in a car that is a nuisance.

When the user comes back to the screen, including after a rotation, the field that was enlarged should be enlarged again. If the user closed it themselves, or the field is no longer in the grid, the screen should show just the grid.

The enlarged field lives in a `PopupWindow` that the activity keeps in `popupWindow`. `onPause` calls `dismissPopup()` unconditionally, and nothing records which field was being shown. When the activity resumes, `onResume` only deals with the service binding. The popup is therefore lost on every pause, not just on a rotation.

Closing the popup in `onPause` is still right, because a popup window left open while its activity is destroyed would leak. What is missing is the memory of it. I keep the dismissal where it is, note the field type just before it, and open the popup again on the way back.

The first question is what to remember. A cell position is tempting, but the grid gets its `columns` and `rows` in `onCreate`, and these can probably differ between portrait and landscape, so a position may point to a different field after a rotation. The field type is what the user actually chose. I store it in `popupFieldType` when the popup is shown, and I look the cell up again by walking the grid with `findCellOfType`. A type probably occupies only one cell; if it ever had two, the first one in row order is used.

The second question is how to tell an interruption from a deliberate close. Clearing the type in the dismiss listener would not separate the two by itself, since the listener belongs to the popup and does not know who asked for the dismissal. Checking `isShowing` in `onPause` is simpler. If the popup is still showing at that moment, the pause is what closes it, and its type goes into `fieldTypeToReopen`. If the user has already closed it, `fieldTypeToReopen` keeps its value of -1. The existing listener, which calls `unregisterView`, needs no change.

Timing matters on the way back. After a rotation, `onResume` runs before the new window has been laid out, so the cells have no size or screen position yet, and the popup has no window to attach to. I therefore post a `Runnable` to `rootView` instead of opening the popup directly. A view that is not attached yet holds posted work until it is, and the work then runs after the first layout. In the ordinary resume, where the grid is still in place, the same post simply runs shortly afterwards.

A posted action also needs a way to be cancelled, because a second pause can arrive before it runs and a popup must not open on a paused screen. `onPause` removes the callback from `rootView`. In that case the popup is not showing, so `fieldTypeToReopen` is not overwritten and still holds the type for the next resume. The `Runnable` resets it to -1 only when it actually runs, which means one interruption leads to at most one reopening.

Take a field whose type is 7, enlarged while the device is turned. Today `onPause` dismisses the popup, and the new activity starts with the grid alone. With the change, `onPause` copies 7 into `fieldTypeToReopen`, `onSaveInstanceState` writes it under `enlarged_field`, and `onCreate` of the new instance reads 7 back. `onResume` posts the action, `findCellOfType(7)` returns the matching cell, and `onViewDoubleTapped` shows it enlarged. If the screen merely goes off and on, the same instance resumes with 7 still in the property, and the bundle is not needed.

Now suppose the user enlarges type 7, taps the close button, and then goes to another app. `isShowing` is false in `onPause`, `fieldTypeToReopen` remains -1, and `onResume` posts nothing. A fresh start behaves the same way, because `savedInstanceState` is null and the value falls back to -1. `BaseMapActivity2` starts this activity with a plain `Intent`, so that path still opens on the grid. If the grid no longer contains type 7, `findCellOfType` returns null and the safe call does nothing.

I reuse `onViewDoubleTapped` instead of building the popup a second way, so the reopened popup gets the same size, background, close button and registration as one opened by hand. One thing still has to be checked: the popup's size probably depends on a neighbouring cell, so every grid size the screen can choose should have at least two columns and two rows. A double tap would already need that today, but a reopening would reach it without a tap.

A test should enlarge a field, recreate the activity, and assert that a popup for the same type is showing once the main looper is idle. A second test should close the popup first and assert that none appears after the recreation. A third should pause and resume without recreating, and a fourth should pause again before the posted action runs, then check that nothing opens while paused and that the field comes back on the next resume.

@@ -125,6 +125,24 @@
 
     private var gestureDetector: GestureDetector? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * Field type shown by popupWindow. It is meaningful only while that popup is showing.
+     */
+    private var popupFieldType = -1
+    /**
+     * Type of the enlarged field that onPause closed and that is shown again after the next
+     * onResume, or -1 when there is nothing to reopen.
+     */
+    private var fieldTypeToReopen = -1
+    /**
+     * Posted to rootView by onResume, so it runs when the grid is laid out and the popup can be
+     * placed over its cells.
+     */
+    private val reopenPopup = Runnable {
+        val type = fieldTypeToReopen
+        fieldTypeToReopen = -1
+        findCellOfType(type)?.let { onViewDoubleTapped(it) }
+    }
 
     private lateinit var tripMasterController: TrackingInfoPanel
 
@@ -404,7 +422,24 @@
 
             // Stored so that dismissPopup, the back key and onPause can close it.
             this.popupWindow = popupWindow
-        }
+            popupFieldType = type
+        }
+    }
+
+    /**
+     * Finds the grid cell that currently shows the given field type.
+     *
+     * @param type The field type to look for.
+     * @return The first matching cell in row order or `null`.
+     */
+    private fun findCellOfType(type: Int): View? {
+        for (i in 0 until rows) {
+            for (k in 0 until columns) {
+                val cell = rootView.getView(k, i)
+                if (cell != null && tripMasterController.getFieldType(cell) == type) return cell
+            }
+        }
+        return null
     }
 
     /**
@@ -703,6 +738,8 @@
         rows = colsAndRows.second
         rootView.cols = columns
         rootView.rows = rows
+        // The type is restored instead of a cell position, because the grid size can change.
+        fieldTypeToReopen = savedInstanceState?.getInt("enlarged_field", -1) ?: -1
         val fieldElements = ArrayList<View>()
 
         // Each cell gets the grid margin on top, and on the left except in column 0, so the
@@ -881,12 +918,15 @@
 
     /**
      * The 500 ms loop is stopped before unbinding, so no refresh runs after the service is gone,
-     * and any popup is closed.
+     * and any popup is closed. The field type of a popup closed here is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
         uiHandler.removeMessages(2)
+        // A reopening that has not run yet is cancelled, and fieldTypeToReopen keeps its value.
+        rootView.removeCallbacks(reopenPopup)
         unbindTrackingService()
+        if (popupWindow?.isShowing == true) fieldTypeToReopen = popupFieldType
         dismissPopup()
     }
 
@@ -908,6 +948,15 @@
             // TrackingService. isBound is true from a successful bind until the unbind.
             isBound = bindService(serviceIntent, serviceConnection, 0)
         }
+        if (fieldTypeToReopen != -1) rootView.post(reopenPopup)
+    }
+
+    /**
+     * Runs after onPause, so fieldTypeToReopen already names the field that was enlarged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("enlarged_field", fieldTypeToReopen)
     }
 
     companion object
